On the tabloid programme guide, every change to the channel set throws the user back to the first channel, because the pager is rebuilt without restoring the page. Someone reading a later channel loses their place without having touched anything. The guide should stay on the channel the user chose, even if that channel has moved to another position, and should still find it after the system recreates the screen and the channels arrive late. If the channel is gone, show the nearest valid page. A user who has not moved should still start on the first page.

The cause sits in onChannelsUpdated. It builds a fresh CatchupPagerAdapter and assigns it to viewPager.adapter, and nothing follows that assignment. ViewPager resets its current item to 0 when it receives a new adapter, so each channel-set change ends on the first page. The comment above the method even says that, unlike onSetupEpgContentDone, it does not restore the page the user was on.

onSetupEpgContentDone already treats the page with more care. When pagerAdapter is not null, it reads viewPager.currentItem and sets that item again without smooth scrolling. When pagerAdapter is null, it constructs an adapter with the same seven arguments that onChannelsUpdated uses. The construction therefore exists twice, and only the branch that builds nothing looks after the page.

The smallest remedy would be to read viewPager.currentItem in onChannelsUpdated before the swap and set it again afterwards. That is right only while the channels keep their order. A channel-set change is exactly the event that can insert, remove or reorder channels, and an index alone then points at a different channel. I want to follow the channel and keep the index only as a fallback.

PagerAdapter offers getPageTitle for each position, so I can compare titles without assuming anything about how the channel list maps to pages. CatchupPagerAdapter probably returns the channel name there, which still has to be checked. If it returns null, the stored title is null as well and the code uses the index, which is still better than jumping to page 0.

The moment when the title is read matters. If I asked the old adapter for its title inside onChannelsUpdated, it might already answer from the updated channel data, and I would remember the wrong channel. I therefore record the index and the title in onPageSelected, while the page the user turns to and its title still belong together. A SimpleOnPageChangeListener registered in onCreate is enough for that, because only the selection callback is of interest.

That listener also hears moves that the activity makes itself. Suppose a partial channel set arrives first and the chosen channel is missing from it: the pager is moved to a fallback page, and without protection the fallback would replace the real choice. The restoringPage flag is true during the adapter assignment and the setCurrentItem call, and the listener ignores selections in that period. ViewPager dispatches onPageSelected synchronously from both calls, so a plain boolean on the main thread is sufficient.

Both places that build an adapter should go through one private function, showNewAdapter. It constructs the adapter with the same arguments as today, stores it in pagerAdapter, assigns it to the pager and then moves to the chosen page if there is one. onChannelsUpdated becomes a single call, and the else branch of onSetupEpgContentDone becomes the same call. The branch for an existing adapter keeps its current behaviour, so a configuration change that the activity handles itself still only re-applies the current item.

Take five channels where the user has swiped to index 3, titled News, and an update that puts one new channel in front. Under the present lines the pager shows index 0 after the update. Under the new lines chosenPage is 3 and chosenTitle is News. The title at index 3 no longer matches, the search finds News at index 4, and the pager opens there without an animation.

Recreation needs separate thought, because ViewPager saves and restores its own current item when it has an id. It applies the restored item once, when the first adapter is assigned. If that adapter has no pages yet because the channels have not arrived, the restored item is used up with no effect, and the adapter built by onChannelsUpdated opens on page 0. For a user who was on index 6, the position is lost at that point.

For that reason I keep the choice in the activity's instance state as well. onSaveInstanceState writes the index and the title, and onCreate reads them back before any adapter is built there. With a saved index of 6, an empty first adapter makes findChosenPage return -1, so the pager is not moved and chosenPage stays 6. When ten channels arrive later and their order is unchanged, the title matches at index 6 and that page is shown.

A channel can also disappear. If chosenPage is 7 and the new adapter has only five pages, with none carrying the remembered title, the result is the smaller of 7 and 4, so the last page, index 4, is shown. The remembered values are left alone in that case. If the channel comes back in a later update and the user has not turned a page in between, the guide returns to it.

Two channels may share one title, for example a regional variant of the same station. A search from the start would always pick the first of them, even when nothing has moved. findChosenPage therefore checks the remembered index first and accepts it if the title there matches, and it scans the pages from 0 only when that check fails. If the order changes among duplicates the first match wins, which is an ambiguity that a title alone cannot resolve.

A user who has never turned a page has chosenPage at -1, and in that state no setCurrentItem call follows the assignment, so a fresh start looks as it does today. I also leave initialPosition alone. It is an input to the adapter's constructor, and writing the user's page into it might change what the adapter does with its pages. The comments on onChannelsUpdated and on the -1 value in onSetupEpgContentDone describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down the search first: same index with the same title, a moved title, duplicate titles, a missing title with fewer pages, null titles and an empty adapter. At activity level, a test should swipe to a later page, call onChannelsUpdated and expect the same channel, and then do so again after a partial channel set to show that the fallback does not overwrite the choice. A recreation test should start with no channels, deliver them afterwards and expect the saved page. One more case should confirm that an untouched pager stays on the first page after an update.

@@ -6,7 +6,8 @@
  * refreshes the pager. The channel-set listener is registered in onResume and removed in onPause,
  * so onChannelsUpdated only rebuilds the adapter while the screen is resumed. Results from the
  * detail screens come back through onActivityResult, which looks up the channel or program and
- * starts playback.
+ * starts playback. The page the user chose is remembered and saved with the instance state, so
+ * that a rebuilt pager opens on the same channel.
  */
 package fi.lanrovia.hbx.api.client.ui.epg
 
@@ -63,6 +64,16 @@
      * between building an adapter and keeping the current page.
      */
     private var pagerAdapter: CatchupPagerAdapter? = null
+    /**
+     * The page the user last chose, or -1 when none has been chosen. Its title finds the same
+     * channel again after the channel set changes; the index is the fallback.
+     */
+    private var chosenPage: Int = -1
+    private var chosenTitle: String? = null
+    /**
+     * True while this class moves the pager itself, so that the move is not taken for a choice.
+     */
+    private var restoringPage: Boolean = false
     private var contentTask: AsyncHALContentTask? = null
 
     /**
@@ -147,21 +158,11 @@
     }
 
     /**
-     * Replaces the adapter on every channel-set change, using the same date and initialPosition.
-     * Unlike onSetupEpgContentDone, it does not restore the page the user was on.
+     * Replaces the adapter on every channel-set change, using the same date and initialPosition,
+     * and goes back to the channel the user chose.
      */
     override fun onChannelsUpdated() {
-        pagerAdapter = CatchupPagerAdapter(
-            supportFragmentManager,
-            this,
-            recordingsImageFetcher,
-            channelImageFetcher,
-            epgDate,
-            initialPosition,
-            this
-        )
-
-        viewPager.adapter = pagerAdapter
+        showNewAdapter()
     }
 
     /**
@@ -183,6 +184,19 @@
         setContentView(R.layout.activity_tabloid_channel_date)
 
         viewPager = findViewById(R.id.pager) as ViewPager
+
+        if (savedInstanceState != null) {
+            chosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE, -1)
+            chosenTitle = savedInstanceState.getString(STATE_CHOSEN_TITLE)
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!restoringPage) {
+                    chosenPage = position
+                    chosenTitle = pagerAdapter?.getPageTitle(position)?.toString()
+                }
+            }
+        })
 
         val channelImageWidth =
             resources.getDimensionPixelSize(R.dimen.channel_image_width)
@@ -340,24 +354,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CHOSEN_PAGE, chosenPage)
+        outState.putString(STATE_CHOSEN_TITLE, chosenTitle)
+    }
+
     fun onSetupEpgContentDone() {
-        // -1 means no adapter existed yet, so there is no page to restore.
+        // -1 means no adapter existed yet; showNewAdapter then selects the page itself.
         var currentItem = -1
 
         if (pagerAdapter != null) {
             currentItem = viewPager.currentItem
         } else {
-            pagerAdapter = CatchupPagerAdapter(
-                supportFragmentManager,
-                this,
-                recordingsImageFetcher,
-                channelImageFetcher,
-                epgDate,
-                initialPosition,
-                this
-            )
-
-            viewPager.adapter = pagerAdapter
+            showNewAdapter()
         }
 
         // Has to be set after setAdapter
@@ -367,7 +378,57 @@
         }
     }
 
+    /**
+     * Builds an adapter from the current channel data, hands it to the pager and returns to the
+     * page the user chose, if there is one.
+     */
+    private fun showNewAdapter() {
+        val adapter = CatchupPagerAdapter(
+            supportFragmentManager,
+            this,
+            recordingsImageFetcher,
+            channelImageFetcher,
+            epgDate,
+            initialPosition,
+            this
+        )
+        pagerAdapter = adapter
+
+        restoringPage = true
+        // A new adapter puts the pager on its first page, so the page is set afterwards.
+        viewPager.adapter = adapter
+        val page = findChosenPage(adapter)
+        if (page != -1)
+            viewPager.setCurrentItem(page, false)
+        restoringPage = false
+    }
+
+    /**
+     * Returns the page to show in the adapter, or -1 when no page was chosen or there are none.
+     */
+    private fun findChosenPage(adapter: CatchupPagerAdapter): Int {
+        val pageCount = adapter.count
+        if (chosenPage == -1 || pageCount == 0)
+            return -1
+
+        val title = chosenTitle
+        if (title != null) {
+            // The old index goes first, so that channels sharing a title are not mixed up.
+            if (chosenPage < pageCount && title == adapter.getPageTitle(chosenPage)?.toString())
+                return chosenPage
+            for (page in 0 until pageCount) {
+                if (title == adapter.getPageTitle(page)?.toString())
+                    return page
+            }
+        }
+        return minOf(chosenPage, pageCount - 1)
+    }
+
     companion object {
+        // instance state keys for the page the user chose
+        private const val STATE_CHOSEN_PAGE = "chosen_page"
+        private const val STATE_CHOSEN_TITLE = "chosen_title"
+
         private val TAG = TabloidEpgChannelDateActivity::class.java!!.simpleName
 
         // request code for the program detail screen
